The Current and Longest rows in the statistics table come out malformed when the stored place value for a streak is anything other than 0 to 3. That is likely the case before the player has built up any streak. The place label is dropped, and the row shows a leading space followed by a bare count and the times text, which reads like a broken value. When no place is known, both rows should show "N/A", the same way the Max Made Trick row shows an empty value. The normal place-plus-count text must stay exactly as it is today.

The statistics section builds each row by hand. Two rows describe streaks: Current, driven by getCurrentStreakValue and getCurrentStreak, and Longest, driven by getBestStreakValue and getBestStreak. Each one starts from an empty string. A chain of four equality tests maps a value of 0, 1, 2 or 3 to the short place label first_short, second_short, third_short or fourth_short. Then it appends a space, the streak length and the times string.

The chain has no final else. The comment above the Current chain says so outright: any other value leaves the prefix empty, so the text starts with the space that is appended next. For a place value of -1 and a streak length of 0, the Current row therefore reads as a space, then "0", then the times text. The Longest row does the same with the best-streak pair. The user gets a number with no place and a stray leading blank. That is the awkwardness I want to fix.

A value outside 0 to 3 most likely means no streak has been tied to any place yet, probably a sentinel stored before the first finished game. In that state the count next to it means nothing, because a streak is a run of finishes in one place. With no place, a count of zero or anything else tells the player nothing. The page already has a convention for "nothing recorded": the Max Made Trick row prints "N/A" when getHighestFilledIndex returns -1. Showing "N/A" here as well makes the table consistent and needs no new string resource.

I considered the smallest change, which is to drop the space when the label is empty so the row shows just the count and times text. That removes the visual glitch but still prints a count with no place attached, which is exactly what is misleading. I also considered adding an else branch to each chain that sets the text to "N/A" and skips the suffix. That fixes both rows, but it means writing the same correction twice in two copies of an identical four-way chain. The Longest chain's own comment already admits it is the same mapping as the current streak.

So I am pulling the mapping into one place. One private method takes a place value and returns the matching short label, or null when the value names no place. A second private method takes the place value and the streak length and returns the full row text. When the label is null it returns "N/A". Otherwise it returns the label, a space, the length and the times string, which is exactly what the present code assembles for the in-range case.

Both methods are private and only read resources through getText. That is how the page already reads these strings, so no new dependency appears. Nothing outside the activity can see them. The intent callers use to start the page is unchanged, and the page is still opened the same way from the menu, so nothing about how it is reached or constructed changes.

The Current row then reduces to setting the bold typeface and setting the text from the formatting method, fed with getCurrentStreakValue and getCurrentStreak. The Longest row keeps its findViewById and typeface lines and sets its text from the same method, fed with getBestStreakValue and getBestStreak. Both rows are still added to the stats container by the addView calls that follow them, in the same order.

The old comments have to go with the old code, because they become false. The Current comment promises a leading space for out-of-range values, and the Longest comment points at a chain that no longer exists. I am replacing them with short comments that state the new behaviour and keep the worked example for the normal case. The explanation of the out-of-range case moves to the doc comment on the formatting method, where the decision is actually made.

A side effect is that each accessor is now called once per row instead of up to four times inside the if chain. I am not aiming for that, but it does mean the label and the count come from one consistent read of each value. The count was already read once, so its output is unchanged.

Here is an in-range example. A current place value of 1 with a current streak of 3 gives second_short under the old lines, then " ", then "3", then the times text. Under the new lines, the label lookup returns second_short, and the formatter returns second_short plus " " plus 3 plus the times text. The characters are the same, so players who have a streak see no change.

Here is an out-of-range example. A best place value of -1 with a best streak of 0 gives " 0" plus the times text today, with the leading blank. Under the new lines the label lookup returns null and the Longest row shows "N/A". A value of 4, or any other number past fourth place, also lands in the null path and gets "N/A", because the mapping still only recognises 0 through 3 exactly as the old equality tests did.

There is one edge case I considered. Could a place value outside 0 to 3 come with a positive streak length, so that "N/A" hides a real count? That would mean the stored data is inconsistent. A count that cannot be attributed to a place is not something the row can present meaningfully anyway. I am deliberately not special-casing it, and the formatter's doc comment states that an out-of-range place means no streak is recorded. A value of 0 with a length of 0 still prints first_short, a space, 0 and the times text, just as before, because 0 is a valid place. I am leaving that alone since nothing in these lines marks it as invalid.

Other rows are outside the scope. Longest Win prints getBestZeroStreak joined straight to the times string with no place label and no sentinel logic. The four place rows index getRoundCounts directly. Neither shares the label mapping or the leading-space problem, so they keep their current text. The header comment at the top of the class describes the page only in general terms and stays accurate.

A test should open the page and check that when the current streak value is -1, the Current row's value view holds "N/A", and likewise that a best streak value of -1 gives "N/A" in the Longest row. It should also pin the normal path by checking that a place value of 2 with a length of 4 yields third_short, a single space, "4" and the times string, with no leading whitespace. A value of 4 should be checked too, to confirm the boundary above the last valid place is treated as no place.

@@ -382,36 +382,10 @@
         
         tv_value = (TextView) linearlayout_row.findViewById(R.id.stat_value);
         
-        String currentText = "";
-        
-        // A streak value of 0 to 3 picks the short first-to-fourth label. Any other value leaves
-        // the prefix empty, so the text starts with the space added below.
-        if (AchievementManager.getCurrentStreakValue() == 0)
-        {
-        	currentText = getText(R.string.first_short).toString();
-        }
-        else if (AchievementManager.getCurrentStreakValue() == 1)
-        {
-        	currentText = getText(R.string.second_short).toString();
-        }
-        else if (AchievementManager.getCurrentStreakValue() == 2)
-        {
-        	currentText = getText(R.string.third_short).toString();
-            
-        }
-        else if (AchievementManager.getCurrentStreakValue() == 3)
-        {
-        	currentText = getText(R.string.fourth_short).toString();
-            
-        }
-        currentText += " ";
-        
         // Example: a value of 1 with a streak of 3 gives second_short, then " 3", then the times
-        // string.
-        currentText += AchievementManager.getCurrentStreak() + getText(R.string.times).toString(); 
-        
-        tv_value.setTypeface(typeface, Typeface.BOLD);
-        tv_value.setText(currentText);
+        // string. A value outside 0 to 3 names no place and shows "N/A".
+        tv_value.setTypeface(typeface, Typeface.BOLD);
+        tv_value.setText(formatStreak(AchievementManager.getCurrentStreakValue(), AchievementManager.getCurrentStreak()));
         
         viewGroup.addView(linearlayout_row, params);
         
@@ -437,33 +411,11 @@
         tv_name.setTypeface(typeface, Typeface.BOLD);
         tv_name.setText(R.string.longest);
         
-        String longestText = "";
-        
-        // Uses the same 0-to-3 label mapping as the current streak, taken from the best streak
-        // value instead.
-        if (AchievementManager.getBestStreakValue() == 0)
-        {
-        	longestText = getText(R.string.first_short).toString();
-        }
-        else if (AchievementManager.getBestStreakValue() == 1)
-        {
-        	longestText = getText(R.string.second_short).toString();
-        }
-        else if (AchievementManager.getBestStreakValue() == 2)
-        {
-        	longestText = getText(R.string.third_short).toString();
-        }
-        else if (AchievementManager.getBestStreakValue() == 3)
-        {
-        	longestText = getText(R.string.fourth_short).toString();
-        }
-        longestText += " ";
-        
-        longestText += AchievementManager.getBestStreak() + getText(R.string.times).toString(); 
-        
-        tv_value = (TextView) linearlayout_row.findViewById(R.id.stat_value);
-        tv_value.setTypeface(typeface, Typeface.BOLD);
-        tv_value.setText(longestText);
+        tv_value = (TextView) linearlayout_row.findViewById(R.id.stat_value);
+        tv_value.setTypeface(typeface, Typeface.BOLD);
+        // Uses the same place mapping as the current streak, taken from the best streak value
+        // instead.
+        tv_value.setText(formatStreak(AchievementManager.getBestStreakValue(), AchievementManager.getBestStreak()));
         
         viewGroup.addView(linearlayout_row, params);
         
@@ -541,5 +493,46 @@
 		
 		resultTable.setBackgroundDrawable(gradient);
     }
+	
+	/**
+	 * Returns the short place label for a streak value of 0 to 3, first to fourth, or null when
+	 * the value names no place.
+	 */
+	private String getShortPlaceLabel(int placeValue)
+	{
+		if (placeValue == 0)
+		{
+			return getText(R.string.first_short).toString();
+		}
+		else if (placeValue == 1)
+		{
+			return getText(R.string.second_short).toString();
+		}
+		else if (placeValue == 2)
+		{
+			return getText(R.string.third_short).toString();
+		}
+		else if (placeValue == 3)
+		{
+			return getText(R.string.fourth_short).toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the value text of a streak row: the short place label, a space, then the count
+	 * joined to the times string. A place value outside 0 to 3 means no streak is recorded for
+	 * any place, so the row shows "N/A", as the max made trick row does for an empty value,
+	 * rather than a bare count with a leading space.
+	 */
+	private String formatStreak(int placeValue, int streakLength)
+	{
+		String label = getShortPlaceLabel(placeValue);
+		if (label == null)
+		{
+			return "N/A";
+		}
+		return label + " " + streakLength + getText(R.string.times).toString();
+	}
 
 }
